The thumbnail tests leave several parts of the unit's job unchecked. Every test writes into the same directory as the movie, so nothing shows that the picture goes into the output directory rather than next to the input. The asked size is tried only once, with a downscale, never at the clip's own size or larger. The failure and interrupt cases do not fully check what is left behind or whether the unit fires. Extend the tests so that these outcomes are pinned down, without loosening any check that exists today.

Today the happy-path test creates a 320x240 clip in the temporary directory and asks the unit for a 160x90 PNG in that same directory. It then checks the reported filename and file ID, the size of the decoded picture, the TN_F state in the log, and that the trigger fired. Because the output directory and the movie's directory are the same path, a unit that ignored "Output Directory" and wrote beside the movie would still pass. That is the most obvious gap, and a real one: the output directory is a parameter of its own, and the filename the unit reports is built from it.

I close this gap with a test that makes separate "in" and "out" subdirectories, builds the clip in "in" and points the unit at "out". It asserts that the reported filename is out/clip.png, that this file exists, and that in/clip.png does not. That way, writing beside the movie and reporting the wrong path both fail, and so does taking the directory from the input path.

The size check also covers only one direction. A downscale from 320x240 to 160x90 shows that the aspect is not kept. It does not show that a size equal to the source is honoured, or that an upscale is not clamped to the source. I add a test that loops over 32x32, 320x240 and 640x480 against the same clip. I prefer a loop to a parameterized test here because the file uses only the core Jupiter annotations, and a plain loop needs nothing new on the classpath. The clip is made once. Each size writes into its own subdirectory named like "640x480", so a later run cannot overwrite an earlier picture or lean on one that is already there. The assert message carries the size, so a failure says which case broke. For 640x480 the expected result is [640, 480]. A unit that capped the output at the source size would give [320, 240] and fail.

In the existing happy-path test I also want to know that the unit leaves nothing behind besides its picture. After the size check I list the directory and compare the sorted file names with exactly clip.mp4 and clip.png. Collecting the stream needs Collectors, so java.util.stream.Collectors joins the imports. I use it rather than Stream.toList, which keeps to an older and more widely available API. The listing sits in a try-with-resources block, just as the no-name test already lists its directory. That check can only fail if the unit, or the clip helper, writes extra files. The helper probably writes only the named clip, which is what this check expects.

The failing-ffmpeg test writes "no movie" into clip.mp4 and checks an empty filename, the TN_E state and no trigger. It says nothing about the output file. ffmpeg cannot read that input, so it should stop before it opens the output. A clip.png left in the directory would then be a stray file that the unit did not clean up. I add an assert that clip.png does not exist, with a comment giving the reason. This sharpens the test without changing any of the checks already there.

The interrupt test already checks that the half-written clip.png is deleted and that the log shows TN_S. It does not check the trigger. A stopped run has produced no picture, so downstream units must not be triggered, just as in the failure case where the test already asserts that the trigger did not fire. I add the same assertFalse on isOutputTriggerFired. This is probably how the unit already behaves, since a stop is handled the same way as an error as far as output goes. If it is not, the test exposes a real bug.

Edge cases I keep in mind: a 32x32 picture has an aspect different from the clip, which also covers the "asked size as given" rule. PNG is lossless and needs no even dimensions, so odd or square sizes are no problem for the encoder. Each new test uses its own TempDir, so none of them can interfere with the interrupt test's long-running ffmpeg. The directory test does not check the file ID or the log, since the first test already covers those. It stays focused on where the file goes.

Nothing in the unit changes, and no existing assertion is dropped or relaxed. Every added check is either a new test or an extra assert placed among the existing ones. The comments I add explain why each new expectation holds, in the same explanatory style as the comments already in the file. The one comment in the interrupt test about ffmpeg still writing the image stays true, and the new trigger check follows it.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -30,8 +31,42 @@
         assertEquals(List.of(image, "id7"), List.of(unit.outputFilename.get(), unit.outputFileID.get()));
         BufferedImage picture = ImageIO.read(new File(image));
         assertEquals(List.of(160, 90), List.of(picture.getWidth(), picture.getHeight()));
+        try (var files = Files.list(_dir)) {
+            // Only the clip and its picture; the unit leaves nothing else behind.
+            assertEquals(List.of("clip.mp4", "clip.png"),
+                    files.map(_p -> _p.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
         assertTrue(unit.outputLog.get().toString().contains("state=TN_F"));
         assertTrue(unit.isOutputTriggerFired());
+    }
+
+    @Test
+    void writesEverySizeAsAsked(@TempDir Path _dir) throws Exception {
+        String clip = TestUnits.clip(_dir, "clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=1");
+        // Smaller, equal to and larger than the 320x240 clip, so neither shrinking, keeping nor
+        // enlarging may change the asked size. Each size gets its own directory.
+        for (List<Integer> size : List.of(List.of(32, 32), List.of(320, 240), List.of(640, 480))) {
+            Path out = Files.createDirectories(_dir.resolve(size.get(0) + "x" + size.get(1)));
+            ThumbnailUnit unit = TestUnits.run("ThumbnailUnit", "Input Movie", clip, "Output Directory", out.toString(),
+                    "Output Width", size.get(0).toString(), "Output Height", size.get(1).toString(), "Format", "PNG");
+            BufferedImage picture = ImageIO.read(out.resolve("clip.png").toFile());
+            assertEquals(size, List.of(picture.getWidth(), picture.getHeight()), "size " + size);
+            assertTrue(unit.isOutputTriggerFired());
+        }
+    }
+
+    @Test
+    void writesIntoTheOutputDirectoryNotBesideTheMovie(@TempDir Path _dir) throws Exception {
+        // The movie and the output live in different directories, so a unit that wrote beside
+        // the movie would be caught.
+        Path in = Files.createDirectories(_dir.resolve("in"));
+        Path out = Files.createDirectories(_dir.resolve("out"));
+        String clip = TestUnits.clip(in, "clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=1");
+        ThumbnailUnit unit = TestUnits.run("ThumbnailUnit", "Input Movie", clip, "Output Directory", out.toString(),
+                "Output Width", "160", "Output Height", "90", "Format", "PNG");
+        assertEquals(out.resolve("clip.png").toString(), unit.outputFilename.get());
+        assertTrue(Files.exists(out.resolve("clip.png")));
+        assertFalse(Files.exists(in.resolve("clip.png")));
     }
 
     @Test
@@ -55,6 +90,8 @@
                 "Output Width", "160", "Output Height", "90");
         assertEquals("", unit.outputFilename.get());
         assertTrue(unit.outputLog.get().toString().contains("state=TN_E"));
+        // ffmpeg gives up on the input before it opens the output, so no picture may be left.
+        assertFalse(Files.exists(_dir.resolve("clip.png")));
         assertFalse(unit.isOutputTriggerFired());
     }
 
@@ -72,5 +109,7 @@
         // the stopped state.
         assertFalse(Files.exists(_dir.resolve("clip.png")));
         assertTrue(unit.outputLog.get().toString().contains("state=TN_S"));
+        // A stopped unit, like a failed one, has no picture to hand on and must not fire.
+        assertFalse(unit.isOutputTriggerFired());
     }
 }
